The VIP page has no way to learn which plan an order will go to. When the user has picked nothing, the first plan is ordered without the page being told, and a plan picked earlier is still ordered after a reload that no longer offers it. Let the page observe the plan that will be ordered. A pick should survive a reload while its plan is on offer. Once it is gone, the user should get a short message and the choice should return to the first plan, or to none if the list is empty.

The model knows two things about the choice of plan, and both stay private. `selected` holds what `selectCombo` was given, and `pay` resolves the real target with `selected ?: combos.value?.firstOrNull() ?: return`. The plan list and the payment data are exposed as `LiveData`, but the outcome of that expression is not. A page that wants to mark the plan about to be ordered has to repeat the first-plan rule itself and hope it stays in step.

The second gap is in the reload. The success branch of `loadCombos` assigns the new list to `combos` and leaves `selected` alone, so the pick keeps pointing at an object from the earlier list. Suppose the plans have ids "1", "2" and "3", the user picks "2", and a later load returns only "1" and "3". Today `pay` still sends id "2", a plan the list no longer contains. With the new lines the pick is dropped, the message 所选套餐已下架 appears, `selectedCombo` carries plan "1", and `pay` sends "1".

I want one place that decides the target and lets both the page and `pay` read it. So `currentCombo` holds the effective plan, `selectedCombo` exposes it read-only in the same way as the other two, and `pay` takes its value or returns. The plan the page marks and the plan that is ordered then cannot drift apart.

I keep `selected` beside it instead of folding the two together, because a default is not a pick. If the first plan were stored as though the user had chosen it, a reload that puts a new plan at the top would hold on to the old first one. Today, with nothing picked, `pay` takes the first entry of whatever list is current, and that has to stay so. For a list "1", "2" followed by "3", "1" with no pick, the target moves from "1" to "3" both before and after this work.

Deriving the value with a mediator over the list and the pick would also be possible, but a mediator only updates while something observes it, and `pay` must work whether or not the page observes the new value. Setting it explicitly in the two spots where it can change is simpler. The cost is that `selectCombo` now assigns a `LiveData` value and so belongs on the main thread, which is probably where a tap in `VipActivity` calls it from anyway.

Matching goes by `id`, since that is the field the order sends. A reloaded plan is likely a fresh object, and comparing references would lose every pick. When the id is found, `selected` becomes the new object, so observers get the current details of that plan. I settle the choice after `combos` receives its list, so that if an observer of the list calls `selectCombo` itself, that call is taken into account and not overwritten by the default.

An empty list needs a thought of its own. Without a pick the target is null and `pay` returns, as it does now. With a pick, the present code would still order the stale plan; the new code shows the message, publishes null and orders nothing. That is why the exposed type is nullable. A failed load goes through the error branch, which touches neither the list nor the choice, so a pick survives a network hiccup.

Tests should pin down the target after each step: the first plan after a load without a pick, the picked plan straight after `selectCombo`, the matching new object after a reload that keeps its id, and the first plan plus one message after a reload that drops it. An empty reload should give null and send no order. It is also worth checking that a pick made before any load is still what `pay` orders.

@@ -17,11 +17,17 @@
 class VipViewModel : BaseViewModel<NetRepository>() {
     private val combos = MutableLiveData<List<VipComboModel>>()
     private val wechatPay = MutableLiveData<VipPayWechatBean>()
+    private val currentCombo = MutableLiveData<VipComboModel?>()
+
+    /** The user's own pick; null until there is one, and again once its plan is no longer offered. */
     private var selected: VipComboModel? = null
     private var vipMode = true
 
     val comboList: LiveData<List<VipComboModel>> = combos
     val wechatPayData: LiveData<VipPayWechatBean> = wechatPay
+
+    /** The plan [pay] orders: the user's pick, else the first plan; null while there is neither. */
+    val selectedCombo: LiveData<VipComboModel?> = currentCombo
 
     fun isLoggedIn(): Boolean = DeviceHelper.isLoggedIn()
 
@@ -32,14 +38,19 @@
         this.vipMode = vipMode
     }
 
+    /** Picks a plan; the pick outlasts a reload as long as the plan is still offered. */
     fun selectCombo(combo: VipComboModel) {
         selected = combo
+        currentCombo.value = combo
     }
 
     fun loadCombos() {
         viewModelScope.launch {
             when (val result = repository.vipList(HashMap())) {
-                is Result.Success -> combos.value = result.data
+                is Result.Success -> {
+                    combos.value = result.data
+                    settleSelection()
+                }
                 is Result.Error -> ToastUtil.showShort(result.exception.message ?: "加载失败")
             }
         }
@@ -56,9 +67,25 @@
         }
     }
 
-    /** Orders the selected plan (the first when none was picked) for WeChat pay. */
+    /**
+     * Looks the pick up again in the plans just loaded. When its plan is gone the user is told,
+     * and the choice goes back to the first plan.
+     */
+    private fun settleSelection() {
+        val plans = combos.value.orEmpty()
+        val picked = selected
+        if (picked != null) {
+            selected = plans.firstOrNull { it.id == picked.id }
+            if (selected == null) {
+                ToastUtil.showShort("所选套餐已下架")
+            }
+        }
+        currentCombo.value = selected ?: plans.firstOrNull()
+    }
+
+    /** Orders the plan in [selectedCombo] (the first when none was picked) for WeChat pay. */
     fun pay() {
-        val combo = selected ?: combos.value?.firstOrNull() ?: return
+        val combo = currentCombo.value ?: return
         viewModelScope.launch {
             when (val result = repository.buyVipWechat(hashMapOf("id" to combo.id.orEmpty(), "type" to if (vipMode) "vip" else "normal"))) {
                 is Result.Success -> wechatPay.value = result.data
